On the Prestataires screen, a user who has picked a provider, entered a note and filled in the two safety fields cannot start over in one step. Each value has to be undone separately, or the user has to leave the screen and come back. We want one visible control that returns these four values to their initial state. It should appear only when at least one of them holds something, and it should ask for confirmation first, because the typed text cannot be recovered. The open provider detail must stay as it is, and the list must reload for the cleared values.

The screen owns five pieces of UI state and hands each one to `PrestatairesImmobilierContent` with a setter. The header comment says as much: the content composable drives every change. Nothing at the level of this screen returns the values to where they started. The two safety fields begin as empty strings, and the selected id and the note are nullable. Getting back to that state means going through each setter in turn, or popping the screen so that the remembered holders are discarded.

That is awkward because the selected id, the note and the safety name are also what `viewModel.load` receives, and all three key the effect that calls it. When a user undoes them one at a time, each step is a separate key change, so each one restarts the effect with a half-cleared combination. A single action avoids these intermediate loads as well as the extra taps.

The reset belongs in this screen and not in the content composable, because the holders live here and the content only sees values and setters. Putting it in the content would mean calling four setters from there, and probably widening a signature that lives elsewhere. I could also give the view model a clear function, but it does not own these values, so the screen would still have to reset its own holders. Four assignments next to the state are enough.

For placement, I considered an action in `AppTopBar`, but here it is only called with a title and `onBack`, and whether it accepts actions would have to be checked. The `Scaffold` already offers a `bottomBar` slot, and its `paddingValues` are applied to the `Box` around the content, so a bar there takes its own space and does not cover the end of the list as a floating button might. The slot emits nothing while there is no input, so the untouched screen looks as it does today. Since the bar sits at the bottom edge, it applies `navigationBarsPadding` to stay clear of the system navigation area.

Visibility depends on a derived `hasInput`. It is true when `selectedPrestataireId` is not null, when `prestataireNote` is neither null nor empty, or when either safety string is not empty. I treat an empty note like a missing one, because a text field that the user has emptied by hand probably writes `""` and not null, and offering to clear nothing would be odd. A note made only of spaces still counts as input, because `isNullOrEmpty` does not trim, and that is right: the value is there and is passed to `load`.

I leave `detailPrestataireId` out of both the visibility check and the reset. It probably records which provider's detail is open, which makes it a matter of navigation and not something the user entered. If it counted, looking at one detail would bring up a bar offering to clear a form that nobody has touched. If it were cleared, confirming the reset would also close something the user opened for another reason.

Confirmation is worth the extra tap. The note and the safety name are typed text held only in `remember`, so a stray touch on a full-width button would lose them with no way back. A Material 3 `AlertDialog` covers this with little code: "Effacer" runs the reset, while "Annuler" and any dismissal of the dialog only hide it. An undo message after the fact would also work, but it needs a copy of all four old values and a host for the message, which is a lot for this screen. The flag that shows the dialog is local and is not passed to the content, so it sits beside the other holders without joining the values handed down.

Take a screen where the selected id is `"p-12"`, the note is `"urgent"`, the safety id is `"p-7"` and the safety name is `"abc"`. The effect's last call is `load("p-12", "urgent", "abc")`. Today, clearing the selection first leads to `load(null, "urgent", "abc")`, and further loads follow for the note and the name. With the reset, the four holders are written in one click handler, Compose recomposes once with all of them changed, and the effect restarts once with `load(null, null, "")`, the same arguments as on first composition.

A second case is a screen where only the safety id is set, say to `"p-7"`. The bar shows, and confirming empties that field, but `load` is not called again, because the safety id is not one of the keys. That is correct, since the list already reflects the other three values. Likewise, if the note is `""` and everything else is at its initial value, the bar stays hidden.

A UI test should pin down that the bar is absent on first display, that it appears once any one of the four values is set, and that opening a detail alone does not bring it up. It should also check that "Annuler" leaves every value untouched, and that "Effacer" restores null, null and two empty strings, hides the bar and keeps the open detail. With a fake view model, it can assert exactly one further `load` after a confirmed reset that changes several keyed values. The header comment also has to change, because the content composable no longer drives every change on its own.

@@ -1,16 +1,23 @@
 /*
  * Hosts the service-provider list screen, which is a scaffold whose top bar pops the navigator,
  * wrapped around PrestatairesImmobilierContent. Five pieces of UI state live here, and each value
- * is handed down with a setter, so the content composable drives every edit. Three of them, the
- * selected id, the note and the safety name, key an effect that calls viewModel.load again when
- * any of them changes. The view model's state flow is collected and passed down unchanged.
+ * is handed down with a setter, so the content composable drives every edit except the reset. Three
+ * of them, the selected id, the note and the safety name, key an effect that calls viewModel.load
+ * again when any of them changes. The view model's state flow is collected and passed down
+ * unchanged. While the user has entered something, a bottom bar offers to clear it all after a
+ * confirmation; the flag that shows the dialog stays private to this screen.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,11 +59,34 @@
         var safetyPrestataireId by remember { mutableStateOf("") }
         var safetyPrestataireNom by remember { mutableStateOf("") }
         var detailPrestataireId by remember { mutableStateOf<String?>(null) }
+        var isResetDialogVisible by remember { mutableStateOf(false) }
+
+        // The open detail is not something the user entered, so it does not count here. An emptied
+        // note is treated like a missing one.
+        val hasInput = selectedPrestataireId != null ||
+            !prestataireNote.isNullOrEmpty() ||
+            safetyPrestataireId.isNotEmpty() ||
+            safetyPrestataireNom.isNotEmpty()
 
         // The effect calls load on first composition and restarts whenever one of the three keys
         // changes. Editing safetyPrestataireId or detailPrestataireId never triggers a reload.
         LaunchedEffect(selectedPrestataireId, prestataireNote, safetyPrestataireNom) {
             viewModel.load(selectedPrestataireId, prestataireNote, safetyPrestataireNom)
+        }
+
+        if (isResetDialogVisible) {
+            PrestatairesResetDialog(
+                onConfirm = {
+                    // Written together, the four holders change in a single recomposition, so the
+                    // effect above restarts at most once.
+                    selectedPrestataireId = null
+                    prestataireNote = null
+                    safetyPrestataireId = ""
+                    safetyPrestataireNom = ""
+                    isResetDialogVisible = false
+                },
+                onDismiss = { isResetDialogVisible = false },
+            )
         }
 
         Scaffold(
@@ -65,6 +95,11 @@
                     title = "Prestataires",
                     onBack = { navigator.pop() },
                 )
+            },
+            bottomBar = {
+                if (hasInput) {
+                    PrestatairesResetBar(onClick = { isResetDialogVisible = true })
+                }
             },
             containerColor = AppColors.colors().background,
         ) { paddingValues ->
@@ -90,3 +125,26 @@
         }
     }
 }
+
+/** Barre proposant d'effacer la saisie en cours. */
+@Composable
+private fun PrestatairesResetBar(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.navigationBarsPadding().fillMaxWidth(),
+    ) {
+        Text("Réinitialiser la saisie")
+    }
+}
+
+/** Demande de confirmation avant d'effacer la saisie. */
+@Composable
+private fun PrestatairesResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Effacer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        title = { Text("Réinitialiser la saisie ?") },
+        text = { Text("La sélection, la note et les autres champs saisis seront effacés.") },
+    )
+}
